The report player sheet takes details text of any length. A player can paste several pages into the box, and nothing on the sheet says how much is reasonable. Screens that open the sheet should be able to set an optional maximum length for the details. With a maximum set, text past it is cut off without leaving half an emoji character, and the player sees the current length against the maximum below the box. A maximum of zero or less should be rejected as a caller mistake. Callers that set no maximum must see exactly today's sheet.

The details text lives in `ReportPlayerContent` as `moreInfo`. `SheetContent` receives the current value together with a callback, and today that callback is simply `{ moreInfo = it }`. Whatever the input field reports is stored as it stands, so a pasted text of 5,000 characters becomes the new `moreInfo` in full. Neither the signature of `ReportPlayerContent` nor that of `SheetContent` has a parameter that could express a maximum, so a calling screen has no way to ask for one.

The need has two halves. The text has to be bounded, and the player has to understand why typing stops having an effect. A bound without feedback feels like a broken keyboard, while a counter without a bound is only advice. I therefore want both to depend on one value, so that they cannot disagree.

I add `maxDetailsLength: Int? = null` as the last parameter of `ReportPlayerContent`. The default is `null` because I don't know which number is right for every screen, and picking one here would silently shorten reports that go through today. Since the parameter comes last and has a default, existing calls should compile without any change. A value of zero or less makes no sense, because no details could ever be entered, so a `require` at the top of the function rejects it with a message that includes the value. That fails on the first composition, where the developer who passed the value notices it.

The cut belongs in the callback that writes `moreInfo`, not in the input field. That callback is the point where the field's text enters the state, so the stored text, the text handed back to the field and the text that later goes into the report should all be the same string. If I shortened only what is displayed, the report could carry more than the player sees. The callback becomes `{ moreInfo = limitDetails(it, maxDetailsLength) }`.

One alternative is to accept text that is too long and keep the report button disabled until the player trims it. That is gentler on a long paste, but the player needs an explanation for the disabled button, which probably means a new translated string. Another alternative is to ignore any input that would exceed the maximum, but then a long paste does nothing at all, which is confusing. Cutting at the end keeps as much as fits, and the counter needs only digits and a slash.

The cut itself needs some care. Kotlin strings are counted in UTF-16 units, and many emoji take two of them. With a maximum of 3 and the input "ab" followed by such an emoji, the length is 4. A plain cut after three units would keep the first half of the emoji, which is a broken character. `limitDetails` checks whether the last unit it would keep is a high surrogate and, if so, ends one unit earlier. The result here is "ab" and the counter reads 2/3. Emoji built from several joined code points can still lose their tail, which leaves a valid but simpler symbol, and I accept that.

For a plain example, take the input "spammer" with a maximum of 5. Under the present lines `moreInfo` becomes "spammer", whatever the caller would have preferred. Under the new lines it becomes "spamm" and the counter shows 5/5. With no maximum, `limitDetails` returns its argument untouched, so `moreInfo` is "spammer" as before and no counter is composed.

The counter goes between the input and the centered caption, in the same secondary colour and caption style, but aligned to the end edge. I put it in a small composable, `DetailsCounter`, so that the body of `SheetContent` only decides whether to show it. It takes its length from `moreInfo`, the same string that the field gets, so it always describes the stored text.

The comment above the input says that each edit returns as `moreInfo` and starts the effect above again. With a maximum, that is no longer always true. When the text is already full and the player types one more character at the end, the shortened result equals the old value, so the state does not change and there is nothing new to publish. I reword the comment to say so. I also still have to check that `TextInputField` falls back to the value it is given in that case. It probably does, since it is already driven by a value and a callback.

Tests should pin down `limitDetails` through the sheet: text one unit below the maximum, exactly at it and one unit above it, and an emoji that straddles the cut. A UI test should confirm that the counter appears only with a maximum set and that it follows typing. One more case should check that zero is rejected, and another that a long text without a maximum is kept whole.

@@ -82,8 +82,13 @@
     clEventHandler: ClEventHandler,
     onDismiss: (Boolean, SocialSheetEvent?) -> Unit,
     modifier: Modifier = Modifier,
-    dismissBehavior: DismissBehavior? = null
+    dismissBehavior: DismissBehavior? = null,
+    // Longest details text the sheet accepts, in UTF-16 units; null means no limit and no counter.
+    maxDetailsLength: Int? = null
 ) {
+    require(maxDetailsLength == null || maxDetailsLength > 0) {
+        "maxDetailsLength must be positive, was $maxDetailsLength"
+    }
     // The view is the screen the sheet came from; every logging event below pairs it with
     // AppView.reportPlayer.
     val (view, playerState) = state
@@ -141,7 +146,9 @@
                 player.playerId,
                 player.handle ?: "",
                 moreInfo,
-                { moreInfo = it },
+                maxDetailsLength,
+                // Cut before it is stored, so the field, the counter and the report share one text.
+                { moreInfo = limitDetails(it, maxDetailsLength) },
                 isSheetDismissible(actionStates) && isInputEnabled(actionStates),
                 { reportDetails = it }
             )
@@ -243,6 +250,7 @@
     playerId: String,
     playerHandle: String,
     moreInfo: String,
+    maxDetailsLength: Int?,
     onMoreInfoChange: (String) -> Unit,
     enabled: Boolean,
     onReportDetailsChange: (ReportDetails) -> Unit
@@ -317,8 +325,10 @@
             enabled = enabled
         )
 
-        // Each edit goes up through onMoreInfoChange and returns as moreInfo, which starts the
-        // effect above again; Done on the keyboard clears focus.
+        // Each edit goes up through onMoreInfoChange and returns as moreInfo, cut to
+        // maxDetailsLength if one is set. The effect above starts again only when the returned
+        // text differs, so typing at the end of a full text publishes nothing. Done on the
+        // keyboard clears focus.
         TextInputField(
             stringResource(R.string.social_reporting_sheet_more_info_box_hint),
             moreInfo,
@@ -338,6 +348,11 @@
             )
         )
 
+        // Without a limit there is nothing to count against, so the counter is left out.
+        if (maxDetailsLength != null) {
+            DetailsCounter(moreInfo.length, maxDetailsLength)
+        }
+
         // Centered secondary caption below the input.
         TextComponent(
             stringResource(R.string.social_reporting_sheet_supplemental_text),
@@ -347,6 +362,30 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+// Length of the details text against its limit, aligned to the end edge below the input
+@Composable
+private fun DetailsCounter(length: Int, maxLength: Int) {
+    TextComponent(
+        "$length/$maxLength",
+        Modifier
+            .padding(bottom = 14.dp)
+            .fillMaxWidth(),
+        TextColorToken.Secondary,
+        style = TypographyToken.Caption,
+        textAlign = TextAlign.End
+    )
+}
+
+// Cuts the details text to maxLength UTF-16 units; a null maxLength keeps the text as it is
+private fun limitDetails(text: String, maxLength: Int?): String {
+    if (maxLength == null || text.length <= maxLength) {
+        return text
+    }
+    // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+    val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return text.substring(0, end)
 }
 
 /**
